One class carries the arguments of two different composable calls, and its invoke method recovers them by casting loosely typed fields back, separately for each variant. The compiler cannot check those casts, so a wrong one builds cleanly and only fails when the row is rendered.

Each call should be checked at compile time against the types its constructor accepts, with invoke no longer casting stored arguments. Both constructors and all public fields must stay as they are. Both variants must make the same call, return the same result and treat the incoming Composer and Integer as they do today.

The class has two constructors with different parameter lists, and both pour their arguments into one set of fields. Fields such as colors, shapeOverride and textStyle are declared Object because they hold unrelated types depending on which constructor ran. invoke then switches on variant and, in each branch, starts with seven casts that turn stored fields back into what the constructor was given.

Those casts are the weakness. The constructor signatures already state the right types, but the information is dropped on storage and written out again by hand in invoke. Nothing connects the two copies. If someone changes a parameter type, or copies a cast line from one branch to the other, javac accepts it, because a cast from Object to any reference type is legal.

To make it concrete, suppose the cast of leading in the first branch read h_2 instead of Function3, with the local's type changed to match. The call itself would probably then be rejected, but if the target parameter were loose enough it would compile, and the first invocation with a non-null leading would throw ClassCastException. The failure would surface during composition, a long way from the constructor call that supplied the value.

What I want is for the call to be written where the types are still known, and that place is the constructor. Each constructor can build a small piece of code that makes its own composable call directly from its own parameters. The compiler then checks every argument against the real parameter type, and invoke only has to run whatever was built.

I considered keeping the switch and moving each branch into a private method. That makes invoke shorter, but the methods would still read Object fields and still need the same seven casts each, so the problem would only move. Splitting the class in two would solve the typing, but whoever constructs it today would have to pick a different class, which is too much disturbance for an internal cleanup.

A third option is a pair of nested holder classes with properly typed fields. It works, but each would repeat some sixteen declarations and assignments just to end in one call. A lambda that captures the constructor parameters gives the same typing with none of that. The parameters are never reassigned, so they are effectively final and can be captured.

The public fields stay. They are part of the class's surface, and something elsewhere may read them, which I would have to check before removing any. The cost is that each argument is referenced twice, once by its field and once by the lambda, plus one extra object per instance. Since the fields are final and set from the same parameters, the two copies cannot drift apart. variant also stays, but it becomes a record of which constructor ran and no longer steers invoke, so its comment has to say so.

For the lambda's type I prefer a small private interface to a raw Function2. With Function2 both parameters would be Object and each lambda would have to cast the Composer itself. With a dedicated interface, invoke casts the first argument once and passes it on typed. The second argument stays Object on purpose, because the two variants treat it differently.

That difference needs care. The first variant unboxes obj2, so a null there throws NullPointerException. The second never looks at obj2 at all, so null is harmless. If I unboxed it in invoke for both, the second variant would start throwing where it works today. So the unboxing belongs inside the first constructor's lambda only, and the second lambda just ignores the value.

Order matters slightly too. Today both branches cast obj to Composer before doing anything that can fail on obj2, so a wrong first argument is reported first. Casting in invoke while evaluating the arguments for the stored call keeps that order. For the second variant the cast also still happens before t_2.J is called. I keep both t_2.J calls inside the lambda, so they run on each invocation as they do now and not once at construction.

Take the first constructor with flagsA 0, flagsB 6 and flagsC 48, invoked with a composer and 3. Under the present lines expandableRowUpdate receives 0, 6, 48, the composer and 3 as its last five arguments, and its result is returned. Under the new lines the captured parameters hold the same values, 3 is unboxed in the lambda, and the same five arguments arrive in the same order.

Now take the second constructor with flagsB 6 and flagsC 48, invoked with a composer and null. Today t_2.J is called with 6 | 1, which is 7, and then with 48; the two results go last into m0_2.j, and Unit.INSTANCE comes back. The new lambda computes the same 7 and 48 and returns Unit.INSTANCE as well, and the null is never touched. A null leading or trailing passes through in both designs, because a cast of null succeeds today and no cast is needed afterwards.

There is a limit to what this buys. In the first constructor leading and trailing are both Function3, and maxLines and minLines are both int, so swapping one pair would still compile. The two argument lists also order the flags and line counts differently: the second puts expanded before textStyle, and enabled between maxLines and minLines. I will copy both orders exactly from the present calls and compare them position by position.

A test should pin the behaviour and not the structure. For the first variant, it should use distinct values in every position, check that they all arrive in order with the incoming integer last, and check that a null integer throws NullPointerException. For the second, it should check that a null integer is accepted, that flagsB reaches t_2.J with its lowest bit set, and that the result is Unit.INSTANCE. For both, passing something other than a Composer first should still give ClassCastException.

@@ -2,9 +2,10 @@
  * Stores the full argument list for one of two composable calls and replays it when invoked with a
  * Composer and an Integer. Variant 0, set by the first constructor, forwards everything to
  * ExpandableRowKt.expandableRowUpdate along with the incoming Integer. Variant 1, set by the
- * second constructor, calls m0_2.j and returns Unit. Several fields are typed Object or Function
- * so one class can carry both argument lists, and each branch of invoke casts them back to the
- * types its constructor accepted. The boolean, int and r0_2 fields keep one type in both variants.
+ * second constructor, calls m0_2.j and returns Unit. Each constructor builds its call from its own
+ * typed parameters, so the compiler checks both argument lists and invoke never casts a stored
+ * argument. The fields mirror those arguments; several are typed Object or Function because one
+ * class carries both lists. The boolean, int and r0_2 fields keep one type in both variants.
  */
 package life.league.genesis.commons.compose.component.row;
 
@@ -40,13 +41,15 @@
 
 public final class ExpandableRowLambda implements Function2 {
 
-    // Selects which composable invoke renders; the Object fields hold different types per variant
+    // Records which constructor ran, and so which types the Object fields hold; invoke does not
+    // branch on it, because the call to make is already fixed in replay
     public final int variant;
     public final Modifier modifier;
     /**
      * Holds an a2_2 for variant 0 and a g_2 for variant 1; the per-variant types of shapeOverride,
      * textStyle, label, leading, onClick and trailing likewise follow the two constructors'
-     * parameter types.
+     * parameter types. The composable calls do not read these fields, they use the constructor
+     * parameters directly; any other reader has to check variant before casting.
      */
     public final Object colors;
     public final Object shapeOverride;
@@ -67,6 +70,19 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /**
+     * The composable call with its whole argument list bound, built by whichever constructor ran.
+     */
+    private final Replay replay;
+
+    /**
+     * One composable call that only lacks what invoke receives. The incoming Integer stays an
+     * Object here because variant 0 unboxes it while variant 1 ignores it and so accepts null.
+     */
+    private interface Replay {
+
+        Object run(Composer composer, Object incoming);
+    }
 
     /**
      * Takes expanded then enabled side by side, whereas the second constructor interleaves them
@@ -74,6 +90,17 @@
      */
     public ExpandableRowLambda(Modifier modifier, a2_2 colors, x_2 shapeOverride, y0_2 textStyle, String label, r0_2 style, int maxLines, int minLines, boolean expanded, boolean enabled, Function3 leading, Function0 onClick, Function3 trailing, int flagsA, int flagsB, int flagsC) {
         this.variant = 0;
+        this.replay = (composer, incoming) -> {
+            // incoming is unboxed, so a null Integer throws NullPointerException; it is passed
+            // as the last argument after the three flag ints.
+            int intValue = (Integer) incoming;
+            return ExpandableRowKt.expandableRowUpdate(
+                    modifier, colors, shapeOverride, textStyle, label, style,
+                    maxLines, minLines, expanded, enabled,
+                    leading, onClick, trailing,
+                    flagsA, flagsB, flagsC,
+                    composer, intValue);
+        };
         this.modifier = modifier;
         this.colors = colors;
         this.shapeOverride = shapeOverride;
@@ -94,45 +121,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    a2_2 colors = (a2_2) this.colors;
-                    x_2 shapeOverride = (x_2) this.shapeOverride;
-                    y0_2 textStyle = (y0_2) this.textStyle;
-                    String label = (String) this.label;
-                    Function3 leading = (Function3) this.leading;
-                    Function0 onClick = (Function0) this.onClick;
-                    Function3 trailing = (Function3) this.trailing;
-                    Composer composer = (Composer) obj;
-                    // obj2 is unboxed, so a null Integer throws NullPointerException; it is passed
-                    // as the last argument after the three stored flag ints.
-                    int intValue = (Integer) obj2;
-                    return ExpandableRowKt.expandableRowUpdate(this.modifier, colors, shapeOverride, textStyle, label, this.style, this.maxLines, this.minLines, this.expanded, this.enabled, leading, onClick, trailing, this.flagsA, this.flagsB, this.flagsC, composer, intValue);
-                }
-            default:
-                {
-                    g_2 colors = (g_2) this.colors;
-                    Function1 shapeOverride = (Function1) this.shapeOverride;
-                    Map textStyle = (Map) this.textStyle;
-                    d_2 label = (d_2) this.label;
-                    h_2 leading = (h_2) this.leading;
-                    g2.x_2 trailing = (g2.x_2) this.trailing;
-                    Function1 onClick = (Function1) this.onClick;
-                    Composer composer = (Composer) obj;
-                    // Recompose with the stored flags, forcing the changed bit
-                    int changed = t_2.J(this.flagsB | 1);
-                    int changedDefault = t_2.J(this.flagsC);
-                    m0_2.j(this.modifier, colors, shapeOverride, this.expanded, textStyle, this.style, this.maxLines, this.enabled, this.minLines, this.flagsA, label, leading, trailing, onClick, composer, changed, changedDefault);
-                    // Returns Unit itself rather than whatever m0_2.j returns, so callers of this
-                    // variant always get Unit.INSTANCE.
-                    return Unit.INSTANCE;
-                }
-        }
+        // obj is cast before obj2 is looked at, so a wrong first argument is always reported first
+        return this.replay.run((Composer) obj, obj2);
     }
 
     public ExpandableRowLambda(Modifier modifier, g_2 colors, Function1 shapeOverride, boolean expanded, Map textStyle, r0_2 style, int maxLines, boolean enabled, int minLines, int flagsA, d_2 label, h_2 leading, g2.x_2 trailing, Function1 onClick, int flagsB, int flagsC) {
         this.variant = 1;
+        this.replay = (composer, incoming) -> {
+            // Recompose with the stored flags, forcing the changed bit; incoming is not used
+            int changed = t_2.J(flagsB | 1);
+            int changedDefault = t_2.J(flagsC);
+            m0_2.j(
+                    modifier, colors, shapeOverride, expanded, textStyle, style,
+                    maxLines, enabled, minLines, flagsA,
+                    label, leading, trailing, onClick,
+                    composer, changed, changedDefault);
+            // Returns Unit itself rather than whatever m0_2.j returns, so callers of this
+            // variant always get Unit.INSTANCE.
+            return Unit.INSTANCE;
+        };
         this.modifier = modifier;
         this.colors = colors;
         this.shapeOverride = shapeOverride;
